The terms-of-service screen always opens without a requested position in its list. A caller that wants the user to see the conditional payment progress has no way to ask for that, so the user must find the item by scrolling. Let callers optionally request that the screen open with that item in view. The jump should happen only once, and existing callers should see no difference.

createArguments accepts only the container and the account key, and the Bundle it returns holds just those two entries. showTerms submits the items, attaches termsAdapter and adds the spacing decorator, but it never asks the RecyclerView to move to a position. A caller therefore cannot express which item matters. If the conditional payment progress item sits low in a long list, the user has to look for it.

I want the request to travel in the arguments, because callers already prepare the screen there. A third parameter, scrollToConditionalPayment, defaults to false, so Kotlin calls with two arguments still compile. @JvmOverloads keeps the two-argument method for any Java callers. I prefer this to accepting a raw list position: the items arrive in a ShowData state, so a caller would have to guess an index that changes whenever the list does. The fragment can find the item itself by checking for TermsConditionalPaymentProgressAdapterType, the type that openConditionalPayment already handles.

The jump has to be a one-off. showTerms runs for every ShowData, and LiveData redelivers the last value when the view is recreated. If the flag stayed set, coming back to the screen would pull the list away from where the user left it. Checking savedInstanceState is less direct, since a view can be recreated while the fragment lives on. Removing the flag from the arguments ties the jump to the first rendering, and because arguments are saved with the fragment, the removal should also survive recreation. The cost is that the Bundle is mutated, so a caller that reuses one Bundle for two fragments would get the jump only in the first. Building new arguments for each opening avoids that.

Take a first ShowData whose items are a title, two info rows and a conditional payment progress item. Today the list receives no scroll request. With the option set to true, indexOfFirst returns 3 and scrollToPosition(3) is called. A second ShowData finds no flag and requests no scroll. If the list has no such item, indexOfFirst returns -1, so no scroll is requested. The flag is still cleared in that case, because a jump on some later update would surprise a user who is already reading. With the option left at false, the helper returns before it searches the items.

The scroll request comes after submitList and after the adapter is attached, so the first layout can use it. This relies on IntellijAdapter making its first list available immediately, which is probably so but should be checked on a device. The comment on createArguments needs to cover the new key as well, since it currently speaks only of the two delegates. A test should pin down that the requested item is in view on first opening, that recreating the view does not repeat the jump, and that two-argument calls leave the list unscrolled.

@@ -44,14 +44,24 @@
             return fragment
         }
 
+        private const val SCROLL_TO_CONDITIONAL_PAYMENT_KEY = "scrollToConditionalPayment"
+
         /**
-         * These keys must match the ones the container and accountKey delegates read below, or the
-         * fragment cannot find its arguments.
+         * The container and account keys must match the ones the container and accountKey delegates
+         * read below, or the fragment cannot find its arguments. Set scrollToConditionalPayment to
+         * open the screen with the first conditional payment progress item in view. Build new
+         * arguments for each opening, because the fragment removes that flag once it is used.
          */
-        fun createArguments(container: BaseContractContainer<*>, accountKey: AccountKey): Bundle {
+        @JvmOverloads
+        fun createArguments(
+            container: BaseContractContainer<*>,
+            accountKey: AccountKey,
+            scrollToConditionalPayment: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putParcelable("baseContractContainer", container)
                 putParcelable("accountKey", accountKey)
+                putBoolean(SCROLL_TO_CONDITIONAL_PAYMENT_KEY, scrollToConditionalPayment)
             }
         }
 
@@ -125,10 +135,22 @@
     private fun showTerms(items: List<AdapterType>) {
         termsAdapter.submitList(items)
         binding.recyclerView.adapter = termsAdapter
+        scrollToConditionalPaymentOnce(items)
         // Each call adds one more decorator to the current RecyclerView.
         binding.recyclerView.addItemDecoration(
             SpaceBetweenItemDecorator(0, 0, ViewUtil.dpToPx(16))
         )
+    }
+
+    private fun scrollToConditionalPaymentOnce(items: List<AdapterType>) {
+        val args = arguments ?: return
+        if (!args.getBoolean(SCROLL_TO_CONDITIONAL_PAYMENT_KEY)) return
+        // Cleared on the first rendering, so a recreated view keeps the user's own position.
+        args.remove(SCROLL_TO_CONDITIONAL_PAYMENT_KEY)
+        val position = items.indexOfFirst { it is TermsConditionalPaymentProgressAdapterType }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun showCommissionTooltip(
